Event delivery in the application breaks when a receiver reacts to an event by changing things. If a listener or page raises a new event from inside its callback, the new event runs to completion in the middle of the old one. Receivers later in the list then get the old event last, so they end up showing the older song or state. Also, a page or listener that goes away during delivery still gets called. Deliver one event fully before the next starts, and skip any receiver that is no longer registered.

notifyEvent works in two steps. First it reads the current song, the play state and the position once. Then it walks a copy of fragments and a copy of listeners and calls the matching method on each. The copies guard the loops against registration changes made by a callback. The single read is meant to give every receiver of one event the same values. Both choices are sound as long as nothing happens between the first receiver and the last one. Callbacks are exactly where things happen, though.

The first problem is re-entrancy. Say a listener's onMusicChanged leads to a skip, and the skip calls notifyEvent(EVENT_MUSIC) again. That nested call runs straight away, inside the outer loop. Take two listeners, L1 and L2, with song A current. L1 gets onMusicChanged(A), and its reaction makes B current and raises EVENT_MUSIC. The nested call reads B, so L1 gets B and L2 gets B. Then the outer loop resumes and hands L2 the value it read at the start, which is A. L2 ends on A while B is playing. The promise in the comment, that every receiver of one event sees the same values, does hold within each event. The order across events is what breaks, and the last word a receiver hears can be the stale one.

The second problem comes from the copies themselves. A fragment whose view goes away during some earlier receiver's callback is still in the copy, so it still gets onMusicChanged, setPlaying and the rest. That breaks the rule stated on fragments, which says it holds fragments whose view exists, and such a call is the kind that touches views that are gone. The same applies to a listener that unregisters itself, or is unregistered by another listener, mid-event. notifySkinChanged has the same pattern with activities. Its comment says an applySkin that finishes a screen does not break the loop. That is true, but an activity removed from the list by an earlier applySkin would still be asked to recolour.

Both problems have one cause: the dispatch does not allow for the world changing under it while callbacks run. I want a single fix for that one cause. Events should be serialised, and each call should check that its receiver is still live.

For serialising, notifyEvent gets a queue and a flag. It always adds the event to the queue. If a dispatch is already under way, it returns at once, and the running dispatch picks the event up once the current one has reached everyone. Otherwise it sets the flag and drains the queue one event at a time through a new private dispatch method. That method is the old body, unchanged apart from the liveness checks. The values are still read once per event, but now at the moment that event's turn comes, not at the moment it was raised. So a queued EVENT_POSITION carries the latest position, which is what a receiver wants anyway. The comment about reading once before the loops now says when the read happens.

In the example, L1 gets A and raises EVENT_MUSIC, which is queued. L2 gets A. Then the queued event reads B, and L1 and L2 both get B. Every receiver ends on B. A lone call from outside any callback behaves exactly as before: the event is queued, drained at once and delivered to the same receivers in the same order. The sequence of four calls the play service makes one after another is unaffected.

I considered the other path the code already suggests: keep the nested call immediate and simply re-read the values before every receiver. That gives up the stated guarantee that all receivers of one event see the same values. It also still lets a receiver get an older event after a newer one. Coalescing duplicate pending events is tempting too, since values are read at dispatch time and two queued EVENT_MUSIC would deliver the same song twice. But that changes how many callbacks a receiver gets, and nothing here asks for it, so I leave duplicates alone.

The flag needs care with exceptions. If a receiver throws, the flag must be reset, or every later notifyEvent would just queue and never deliver. So the drain sits in try/finally. In the finally block I also clear the queue. Otherwise events left behind by a failed dispatch would be handed out by some later, unrelated call, with whatever values happen to exist then. Clearing is a no-op after a normal drain, because the loop only stops when poll returns null. One difference a caller could notice: an exception thrown while a nested event is handled used to surface inside the receiver that raised it. Now it surfaces from the outermost notifyEvent, because that is where the nested event really runs.

For liveness, each loop keeps iterating its copy, which still keeps the iteration itself safe. Before calling a receiver, it checks that the receiver is still in the real list and skips it if not. A fragment removed by an earlier callback of the same event gets nothing more, and the same goes for a listener. A receiver added during the event is not in the copy and gets nothing, as today. A receiver removed and added back in the same event is in the list again and is called, which is right since it is live. In notifySkinChanged the activity loop gets the same check, and its comment says so. An activity started during that loop is missing from the copy. That is fine, because skin is already re-read at the top of the method, before the loop.

notifySkinChanged needs nothing else. If it is called from inside a callback, the skin is re-read and activities recolour at once, and its EVENT_SKIN waits in the queue like any other event. Fragments and listeners then get it in order after the current event.

Threading stays as it is. The new flag and queue assume a single dispatching thread, exactly like the plain lists they sit beside. Making this code thread-safe would be a different change.

The unknown-value behaviour stays too. An unknown event is queued, and both switches ignore it when its turn comes, as both loops already do. EVENT_LRC still reaches fragments only.

A test should pin down the L1/L2 case. Both listeners must end on the newer song, and the order of calls must be L1(A), L2(A), L1(B), L2(B). A second case has a fragment or listener remove a later one during its callback and asserts that the later one gets no call. A third has a receiver throw. It expects the exception out of notifyEvent, and it expects the next notifyEvent to deliver normally, which shows the flag was reset and nothing stale was left queued. A last check is that a plain outside call still delivers each event exactly once to every registered receiver.

@@ -16,6 +16,7 @@
 import com.prisario.music.model.skin.SkinConfig;
 import com.prisario.music.model.skin.SkinManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +43,10 @@
     final List<BaseActivity> activities = new ArrayList<>();
     private PlayQueue queue;
     private MusicPlayer player;
+    /** Events raised while another one is still being handed out, in the order they came. */
+    private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
+    /** True while notifyEvent is handing events out. */
+    private boolean dispatching;
 
     @Override
     public void onCreate() {
@@ -69,8 +74,13 @@
     public void notifySkinChanged() {
         skin = SkinManager.getCurrentSkin(this);
         // The loop runs over a copy, so an applySkin that starts or finishes a screen and changes
-        // the list does not break it.
+        // the list does not break it. An activity taken out of the list by an earlier applySkin
+        // is skipped; one started during the loop is not in the copy and starts after the skin
+        // above was re-read.
         for (BaseActivity activity : new ArrayList<>(activities)) {
+            if (!activities.contains(activity)) {
+                continue;
+            }
             activity.applySkin();
         }
         notifyEvent(EVENT_SKIN);
@@ -81,17 +91,45 @@
      * EVENT_MUSIC the current song changed, EVENT_STATE playing or paused, EVENT_POSITION the
      * position moved, EVENT_MODE the play mode, EVENT_QUEUE the queue's songs, EVENT_DATA the
      * library, EVENT_FAVOURITE the current song's favourite state, EVENT_LRC the current song's
-     * lyrics, EVENT_SKIN the skin.
+     * lyrics, EVENT_SKIN the skin. An event raised by a receiver while another is being handed
+     * out waits until that one has reached every receiver, and then goes out in order.
      */
     public void notifyEvent(int event) {
-        // Read once before the loops, so every receiver of one event sees the same values, even
-        // for events that do not use them.
+        pendingEvents.add(event);
+        // A receiver that raises another event gets it queued rather than handled inside its own
+        // callback, so the current event reaches all receivers before the next one starts and no
+        // receiver is left with the older values.
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            Integer next;
+            while ((next = pendingEvents.poll()) != null) {
+                dispatch(next);
+            }
+        } finally {
+            dispatching = false;
+            // If a receiver threw, the events left queued are dropped rather than handed out by
+            // some later, unrelated call.
+            pendingEvents.clear();
+        }
+    }
+
+    /** Hands one event to the fragments and listeners still registered at each call. */
+    private void dispatch(int event) {
+        // Read once before the loops, when this event's turn comes, so every receiver of one
+        // event sees the same values, even for events that do not use them.
         Music music = queue.getCurrentMusic();
         boolean playing = player.isPlaying();
         int position = player.getCurrentPosition();
         // Fragments get EVENT_FAVOURITE as onMusicChanged with the same song, and EVENT_QUEUE and
         // EVENT_DATA both as onMusicListChanged, so a page cannot tell these apart.
         for (BaseFragment f : new ArrayList<>(fragments)) {
+            // A fragment whose view went away during this event gets nothing more.
+            if (!fragments.contains(f)) {
+                continue;
+            }
             switch (event) {
                 case EVENT_MUSIC:
                 case EVENT_FAVOURITE:
@@ -121,6 +159,10 @@
         // Listeners get a separate method per event but nothing for EVENT_LRC. Any unknown value
         // is ignored by both loops.
         for (MusicListener l : new ArrayList<>(listeners)) {
+            // A listener removed during this event gets nothing more.
+            if (!listeners.contains(l)) {
+                continue;
+            }
             switch (event) {
                 case EVENT_MUSIC:
                     l.onMusicChanged(music);
